Connectors whose target node lies inside an embedded element cannot be rebuilt reliably from their JSON form. The JSON names such a target by its path below the process root, for example 'abc-f5'. When the connector is created again, that path is treated as a single id directly below the root and searched only there, while the source is found at any depth. Please make the target resolve wherever the source can, so that a process with embedded content reads back with its connections intact. Targets directly in the process must keep resolving as they do today.

The two ends of a connector are resolved by different rules in createConnector. The source comes from a search by jConnect.getFrom() that ends in findOneDeep. The target is built from jConnect.getTo() with one createChild call on the root PID, and its search ends in findOne. The comment above the source lookup states this split outright: the source is looked up deeply, the target is taken as a direct child of the root.

That assumption does not fit what the writing side produces. toSchema fills schema.to with getFieldIds() of the target's PID, the same call that supplies the connector's own id. The connector id is clearly allowed to be a path, because createConnector keeps only the part after the last dash, and its comment gives 'abc-f3' becoming 'f3' as the example. So a target inside an embedded element 'abc' is written as 'abc-f5', and the reading side has to understand that form too.

Take a connector with id 'abc-f3' and target 'abc-f5'. Today the id is cut to 'f3', the source is found deeply, and the target PID is made by handing the whole string 'abc-f5' to createChild as if it were one field id. Whatever PID that gives, findOne then looks for it without going into embedded elements, as far as the contrast with findOneDeep tells. The node is not there, so the connection service gets no usable target. In the new form the PID is built from the root to 'abc' and from there to 'f5', and the search goes through all levels, so the node inside 'abc' is the one passed to the service.

Now take a plain target 'f5'. Today that is one createChild call on the root PID followed by findOne. Splitting 'f5' on the dash gives a single part, so the new form makes the same single createChild call and arrives at the same PID. The deep search must also cover the top level; the source lookup already depends on that for every connector drawn directly in the process. Because the search is by full PID, going deeper should not bring in a different node that merely shares the last id.

Swapping findOne for findOneDeep alone would be the smallest step, and it might be enough if createChild happens to accept a dashed string. I don't want to rest on that. The method is named for one child and the existing comment speaks of a field id in the singular, so one call per level is correct under either reading. If createChild does accept paths, the outcome should be identical.

I also considered looking for the target beside the source, using only the last part of the path, since the two normally share a level. That would discard information the schema already holds and would change what a bare 'f5' means when the source is nested. The path is counted from the process root, so I resolve it from there. The lookup and the PID construction go into two small private methods, which leaves createConnector with one line for the target, and the comments that describe the old split have to change with it.

What I leave alone is the handling of the connector's own id and the call on process.connections(). The id is still reduced to its last part, and the service probably places the connector at the level of its source; that is worth checking alongside this. A process builder calls connect with the process and one entry at a time, and neither the signature nor the meaning of its arguments moves. An id that matches no node anywhere still goes on to the service as whatever the search returns.

A test should build a process with an embedded element holding two connected nodes, convert the connector with toSchema, recreate it with connect, and assert that the target's PID equals the original one. A second case should do the same for two nodes directly in the process. A third is useful with two levels of embedding, say 'abc-def-f5', since only that one shows that every part of the path is followed. I would also put a node 'f5' at the top level in the nested case, so that a lookup falling back to the last id would be caught.

@@ -2,9 +2,10 @@
  * Converts process connectors to and from their JSON schema form. toSchema reads a model connector
  * into a ConnectorSchema: ids, target, edge waypoints, color and label, plus condition and
  * variable names for sequence flows. connect runs the other way: it resolves the source and target
- * nodes inside a process, creates the connector through the process's connection service, and then
- * applies the schema's visual and configuration parts to the new edge and flow. Both directions
- * apply the same label rule, so an empty label text never carries a position.
+ * nodes on any level of a process, nodes inside embedded elements included, creates the connector
+ * through the process's connection service, and then applies the schema's visual and configuration
+ * parts to the new edge and flow. Both directions apply the same label rule, so an empty label text
+ * never carries a position.
  */
 package ch.veltavan.ivy.process.io.acl.connect;
 
@@ -40,6 +41,8 @@
   {
     var schema = new ConnectorSchema();
     schema.setId(connector.getPid().getFieldIds());
+    // The target is written as its path below the process root, e.g. 'abc-f5' for a node inside the
+    // embedded element 'abc'. findTarget reads the same form.
     schema.to = connector.getTarget().getPid().getFieldIds();
     getVisual(connector.getEdge(), schema);
     // Only sequence flows carry condition and variable settings; other connector kinds get ids and
@@ -94,10 +97,9 @@
 
   private static Connector createConnector(ch.veltavan.ivy.process.model.BaseProcess process, JsonConnector jConnect)
   {
-    // The source is looked up deeply by its full PID, while the target PID is built as a direct
-    // child of the process root PID from its field id and looked up with findOne.
+    // Both ends may sit inside embedded elements, so source and target are looked up deeply by
+    // their full PID.
     NodeElement from = process.search().pid(jConnect.getFrom()).type(NodeElement.class).findOneDeep();
-    PID rootPid = PID.of(process.getPid().getProcessGuid());
     String arcFieldId = jConnect.getId();
     // Only the part after the last dash is kept as the new connector id, e.g. 'abc-f3' becomes
     // 'f3'.
@@ -105,14 +107,33 @@
     {
       arcFieldId = StringUtils.substringAfterLast(arcFieldId, "-");
     }
-    String targetFieldId = jConnect.getTo();
-    PID toPid = rootPid.createChild(targetFieldId);
-    NodeElement target = process.search().pid(toPid).type(NodeElement.class).findOne();
+    NodeElement target = findTarget(process, jConnect.getTo());
     ConnectionCreatorService connect = process.connections().add().from(from).to(target);
     jConnect.getIn().ifPresent(connect::fromEvent);
     jConnect.getOut().ifPresent(connect::toEvent);
     var connector = connect.withId(arcFieldId).avoidUpdate().create();
     return connector;
+  }
+
+  /**
+   * Finds the target node by its field ids, which are the path below the process root: 'f5' is a
+   * node of the process itself, 'abc-f5' a node inside the embedded element 'abc'.
+   */
+  private static NodeElement findTarget(ch.veltavan.ivy.process.model.BaseProcess process, String fieldIds)
+  {
+    PID targetPid = toPid(process, fieldIds);
+    return process.search().pid(targetPid).type(NodeElement.class).findOneDeep();
+  }
+
+  private static PID toPid(ch.veltavan.ivy.process.model.BaseProcess process, String fieldIds)
+  {
+    PID pid = PID.of(process.getPid().getProcessGuid());
+    // Each part between the dashes is the field id of one level, so the PID grows level by level.
+    for (String fieldId : fieldIds.split("-"))
+    {
+      pid = pid.createChild(fieldId);
+    }
+    return pid;
   }
 
   private static void setVisual(Connector connector, ConnectorSchema schema)
